The walk step is fixed: every walk moves the stick man through the same four quarter-cell steps, one per frame of sprite 0. There is no way to give a walk a different gait, such as a faster two-step walk, without editing the class. The frame lookup also throws as soon as sprite 0 reports a frame past the end of the step table.

Callers should be able to supply their own per-frame steps. A table that does not add up to one cell should be rejected when the walk is created, and frames past the end of the table should not move the stick man. The existing no-argument walk must behave exactly as it does today.

Today `moveX` is a private, non-final instance array initialised to four steps of 0.25f. `action` indexes it directly with sprite 0's current frame index and adds the step times `mDirection[0][1]` to the rows. The only constructor is empty, so every WALK uses the same table, and the field comment admits that a frame index above 3 would throw.

The feature I want is an optional step table passed at construction. The no-argument constructor keeps today's four quarter steps, so anything that builds a WALK with `new WALK()` behaves exactly as before. A second constructor takes a `float[]` and validates it before storing a copy. The table is cloned so that a caller cannot change it later and break the sum check. For inspection there is a small accessor that also returns a copy.

Validation matters because walking is grid-based. The check in `check` looks at the block pattern for the next cell and expects the stick man to end exactly one cell further along. A table whose steps add up to 0.9 or 1.1 would leave him between cells, and every later block lookup would rest on a wrong position. I reject a missing or empty table, any step that is zero or negative, and any table whose sum differs from 1 by more than a small tolerance. Every failure throws `IllegalArgumentException` with a short message in the style of the existing English comments. I use a tolerance instead of exact equality because tables like ten steps of 0.1f do not add up to exactly 1 in float arithmetic. The doc comment steers callers toward fractions like 0.5, 0.25 and 0.125, which add up without rounding, so the position itself does not drift.

I considered snapping the rows to the nearest whole cell on the last WALK_R frame instead of validating. It would hide drift, but it would also change behaviour when a walk starts from a non-integral row, which some other action may probably leave behind. That would change the default walk, so I validate at construction and leave the position arithmetic alone.

A custom table does not have to match the WALK_R frame count, because that count is only known at run time through `mStickMan.Frames`. `action` therefore reads the frame index once and adds a step only when the index lies inside the table. A two-entry table of 0.5f moves the stick man on frames 0 and 1 and leaves him still on the remaining frames. A table longer than WALK_R simply never uses its tail. The release of `mNoCancellation` on the last WALK_R frame stays tied to the animation length, not the table length, so cancellation timing does not change. The one visible difference for the default walk is that a frame index past 3 now produces no movement instead of an `ArrayIndexOutOfBoundsException`. I fix the field comment, which says it would throw.

Two examples. With the default table, rows 5.0 and direction -1, frames 0 to 3 give 4.75, 4.5, 4.25 and 4.0, both before and after the change, since the same values are added in the same order. With `new WALK(new float[]{0.5f, 0.5f})`, rows 5.0 and direction 1, the new code gives 5.5 on frame 0 and 6.0 on frame 1, then stays at 6.0 through the last frame, where cancellation is unblocked as usual. Under the present code no such walk can be built at all. `new WALK(new float[]{0.5f, 0.4f})` throws at construction because the sum, 0.9, is more than the tolerance away from 1.

`check` and `set` need no change. `check` decides from the block pattern and the stick-man scan alone, and `set` only configures the action and animation, so neither depends on the step table.

A test should pin down several things. The default walk lands exactly one cell away after four frames. A valid custom table lands exactly one cell away and stays put on frames past its end. Null, empty, non-positive and wrongly summed tables each throw `IllegalArgumentException`. Changing the array passed in, or the array returned by the accessor, after construction does not affect the walk.

@@ -19,21 +19,56 @@
  */
 public class WALK implements ActionInterface {
     /**
-     * The array is indexed by sprite 0's current frame, so a frame index above 3 would throw. The
-     * four steps of 0.25 add up to exactly one cell.
+     * Default per-frame steps. The four steps of 0.25 add up to exactly one cell.
      */
-    private float moveX[] = {0.25f, 0.25f, 0.25f, 0.25f};//アニメーションのコマごとの移動量
+    private static final float DEFAULT_MOVE_X[] = {0.25f, 0.25f, 0.25f, 0.25f};
+
+    /**
+     * Allowed gap between the sum of a step table and one cell.
+     */
+    private static final float CELL_TOLERANCE = 0.0001f;
+
+    /**
+     * The array is indexed by sprite 0's current frame. A frame index beyond the end of the table
+     * moves the stick man by nothing.
+     */
+    private final float moveX[];//アニメーションのコマごとの移動量
 
     public WALK() {
+        this(DEFAULT_MOVE_X);
+    }
 
+    /**
+     * Creates a walk with its own per-frame steps, for example {0.5f, 0.5f} for a two-frame gait.
+     * Every step must be positive and the steps must add up to one cell. Fractions such as 0.5,
+     * 0.25 or 0.125 add up without rounding.
+     */
+    public WALK(float[] moveX) {
+        if (moveX == null || moveX.length == 0) {
+            throw new IllegalArgumentException("moveX must hold at least one step");
+        }
+        float total = 0f;
+        for (float step : moveX) {
+            if (step <= 0f) {
+                throw new IllegalArgumentException("moveX steps must be positive");
+            }
+            total += step;
+        }
+        if (Math.abs(total - 1f) > CELL_TOLERANCE) {
+            throw new IllegalArgumentException("moveX steps must add up to one cell");
+        }
+        this.moveX = moveX.clone();
     }
 
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
         int[][] mDirection = mStickMan.getmOperation();
+        int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
         // Example: rows 5.0 with direction -1 becomes 4.75, 4.5, 4.25 and then 4.0 over frames 0
-        // to 3.
-        mStickMan.setRows(mStickMan.getRows() + (moveX[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()] * mDirection[0][1]));
-        if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("WALK_R")].size() - 1) {
+        // to 3 with the default steps.
+        if (frameIndex >= 0 && frameIndex < moveX.length) {
+            mStickMan.setRows(mStickMan.getRows() + (moveX[frameIndex] * mDirection[0][1]));
+        }
+        if (frameIndex == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("WALK_R")].size() - 1) {
             mStickMan.setmNoCancellation(false);
         }
         return -1;
@@ -66,4 +101,11 @@
         mStickMan.changeAnimation();
     }
 
+    /**
+     * Returns a copy of the per-frame steps.
+     */
+    public float[] getMoveX() {
+        return moveX.clone();
+    }
+
 }
